Exercise IDs are meant to identify one exercise, but the catalog does not hold to that. If a guide supplies an exercise under an ID already taken, category and posture listings still include it, while looking that ID up returns the earlier exercise. A user could be shown or assigned one exercise and start another. The set of original IDs also depends on how many entries sit at the front of the list, so an unrelated addition can change it. Listings and lookups should always agree, the first exercise keeping its ID. Entries left out should be discoverable, and original IDs should not depend on position.

The catalog is one list, `all`, made of the inline definitions followed by what the two guide catalogs produce. Everything else reads it: `find` takes the first entry whose ID matches, `inCategory` and `forPostures` filter the whole of it, and `originalIds` takes the first eight entries and keeps their IDs. Each of these is reasonable alone. Together they rest on two assumptions that nothing enforces: that no ID occurs twice, and that the first eight positions always hold the original exercises.

The first assumption is the more harmful one when it breaks. The present comment on `all` already admits that a guide entry reusing an earlier ID would never be found by ID. What it does not say is that the same entry is still in the list, so both filters return it. The catalog can then hand out a definition whose own ID leads back to a different definition.

The callers work in exactly the way that exposes this. The home screen turns `inCategory(section)` into a set of IDs, and the training run and training screen resolve an ID through `find`. The plan builder takes candidates from `forPostures` and, for its first plan version, keeps those whose ID is in `originalIds`. An ID is the only thing that travels between these places, so a listing that disagrees with the lookup turns into the wrong exercise at the far end.

Take a concrete case. The inline list starts with an entry whose ID is `shoulder`. Suppose a guide also produces an entry with ID `shoulder`, but with group `HAND`. Under the present lines `inCategory(ExerciseCategory.HAND)` contains the guide's entry, while `find("shoulder")` returns the inline one. The set of IDs built for the hand section now contains `shoulder`, so the inline exercise can probably appear there too, under a heading that is not its own.

The same entry slips past the check on plan versions. `originalIds` contains `shoulder`, so the filter in the plan builder accepts the guide's entry as though it were an original, provided its posture fits. That filter exists to keep first-version plans to the original exercises, and it would be defeated by a mere coincidence of names.

The second assumption is the number eight in `all.take(8)`. Suppose someone puts a new entry with ID `neck` in front of `shoulder`. The present expression then yields `neck` and the first seven of the originals, and the eighth silently stops being one. First-version plans would gain an exercise they should not have and lose one they should. Nothing fails to compile, and the only protection is a comment warning people not to do it.

I want both rules to come from the structure. The inline definitions become a private list of their own, `originalExercises`, and `originalIds` is computed from that list directly. There is no count left to keep in step and no position to preserve. In the `neck` example, an exercise that joins the catalog from any other source, even if it were placed ahead of the originals, leaves `originalIds` as it is.

That does not make the set immune to everything. Anyone who adds a definition inside `originalExercises` still changes it, but they do so in a list whose name and comment say what membership means. I considered writing the eight IDs out as a literal set, which would freeze them completely. I decided against it because the IDs would then stand in two places, and a typing error in either would quietly drop an exercise from the older plans.

For repeated IDs, I gather the originals and the guide results in a private `candidates` list, in the same order as today, and build `all` from it with `distinctBy` on the ID. `distinctBy` keeps the first element for each key and preserves order. First wins is already the rule that `find` applies, so every lookup by ID returns the same definition as before. Only the listings change, and only when an ID really is repeated.

The other way round, making `find` return the later entry, would change what an existing ID means. Records and assigned lessons resolve IDs through `find`, so that could rewrite the name shown for training already done. Filtering inside `inCategory` and `forPostures` separately would also work, but `all` is public and would still carry the unreachable entry. Cleaning the list once, where it is built, covers every reader.

I also thought about throwing when an ID repeats. This is an object initialiser, so an exception there would make the whole catalog unusable on first access, and every screen that touches it would fail with it. That is far too harsh for one misnamed guide entry. Dropping it in silence is not good either, because an exercise would be missing with no hint why. So I add `repeatedIds`, the set of IDs that more than one candidate uses. It has no effect on the app and gives a test something plain to check.

Under the new lines the `shoulder` case comes out consistently. `candidates` holds both entries and `all` holds only the inline one. `find("shoulder")` returns it as before, `inCategory(ExerciseCategory.HAND)` no longer contains the guide's entry, and `forPostures` cannot return it either. `repeatedIds` contains `shoulder`, which points straight at the name that has to change. When every ID is unique, `all` has the same entries in the same order and `repeatedIds` is empty.

Initialisation order deserves attention, because properties in a Kotlin object are initialised from top to bottom. `originalExercises` has to come before `candidates`, and `candidates` before both `all` and `repeatedIds`; I lay them out that way. The guide definitions are still built once, since `candidates` is a stored value and not a getter. Whether either guide catalog repeats an ID today still has to be checked there. If one does, that entry disappears from the listings, which is the intended outcome.

The tests should pin the rules and not the mechanics. `repeatedIds` should be empty for the shipped catalog, so that a clash is caught before release. Every entry in `all` should be the same object that `find` returns for its ID, and the same should hold for every category and posture listing. `originalIds` should equal the eight known IDs written out in the test, because the older plans lean on exactly that set. The comments that describe the combined list as the source of `originalIds` become false, so I bring them into line as well.

@@ -1,16 +1,19 @@
 /*
  * Holds a fixed, in-memory catalog of exercise definitions, with lookups over it and a helper that
  * picks the progress message shown for an exercise. The catalog list puts eight definitions
- * written inline first, then the definitions built from two guide catalogs. Lookups and the set of
- * original IDs both read that combined list, so its order matters. `trainingCountText` chooses its
- * wording first by a few specific IDs and then by each exercise's format, which it gets from the
- * catalog.
+ * written inline first, then the definitions built from two guide catalogs. Each ID appears in that
+ * combined list once: when an ID is repeated, the earliest definition keeps it and the later ones
+ * are left out, so listings and lookups by ID always agree. The set of original IDs comes from the
+ * inline definitions alone and does not depend on positions in the combined list.
+ * `trainingCountText` chooses its wording first by a few specific IDs and then by each exercise's
+ * format, which it gets from the catalog.
  */
 package com.ixtario.app.training
 
 /**
- * Created once on first access, so `all` and everything derived from it is built a single time and
- * shared by every caller.
+ * Created once on first access, so `all`, the lists it is built from and everything derived from
+ * them are built a single time and shared by every caller. Properties are initialised from top to
+ * bottom, so each list below has to stay after the ones it reads.
  */
 object ExerciseCatalog {
     /**
@@ -34,12 +37,12 @@
         listOf("https://media-assets.example/$file")
 
     /**
-     * The inline entries come first, and each guide's `definition()` results follow in that
-     * guide's own order. Because `find` returns the first match, a guide entry that reuses an
-     * earlier ID would never be found by ID. Putting any entry ahead of the inline eight would
-     * also change what `originalIds` contains.
-     */
-    val all: List<ExerciseDefinition> = listOf(
+     * The exercises the app started with. Membership here is what makes an exercise an original
+     * one: `originalIds` is read straight from this list, and plans of the first version are
+     * limited to those IDs. A new exercise therefore belongs in a guide catalog, not in this list,
+     * unless the older plans are meant to offer it too.
+     */
+    private val originalExercises: List<ExerciseDefinition> = listOf(
         ExerciseDefinition(
             id = "shoulder",
             name = "双臂外展",
@@ -161,25 +164,59 @@
             format = ExerciseFormat.HOLD,
             requiredEquipment = setOf(ExerciseEquipment.FLAT_BED_OR_MAT),
         ),
-    ) + UpperLimbCatalog.guides.map { guide -> guide.definition() } + MixedExerciseCatalog.guides.map { guide -> guide.definition() }
-
-    // IDs of the eight exercises defined directly above, before the guide-derived ones.
-    val originalIds: Set<String> = all.take(8).map { exercise -> exercise.id }.toSet()
-
-    /**
-     * Scans `all` from the front on every call and returns the first entry whose ID matches, or
-     * null when none does.
+    )
+
+    /**
+     * Every definition offered to the catalog, before repeated IDs are settled. The original
+     * exercises come first, and each guide's `definition()` results follow in that guide's own
+     * order. The order decides who keeps a repeated ID, so the originals have to stay in front.
+     */
+    private val candidates: List<ExerciseDefinition> =
+        originalExercises +
+            UpperLimbCatalog.guides.map { guide -> guide.definition() } +
+            MixedExerciseCatalog.guides.map { guide -> guide.definition() }
+
+    /**
+     * The catalog itself, in the order of `candidates` and with each ID present once. An ID is all
+     * that plans, records and screens pass around, so an entry that its own ID cannot lead back to
+     * must not be listed. The first definition with an ID stays and any later one is left out.
+     */
+    val all: List<ExerciseDefinition> = candidates.distinctBy { exercise -> exercise.id }
+
+    /**
+     * IDs that more than one candidate uses. It is empty for a sound catalog. Any ID in here means
+     * that at least one definition is missing from `all` and needs an ID of its own.
+     */
+    val repeatedIds: Set<String> = candidates
+        .groupingBy { exercise -> exercise.id }
+        .eachCount()
+        .filterValues { uses -> uses > 1 }
+        .keys
+
+    /**
+     * IDs of the exercises in `originalExercises`. They are taken from that list and not from the
+     * front of `all`, so neither the number of entries nor their position there affects the set.
+     */
+    val originalIds: Set<String> = originalExercises.map { exercise -> exercise.id }.toSet()
+
+    /**
+     * Scans `all` on every call and returns the entry whose ID matches, or null when none does.
+     * IDs are unique in `all`, so the ID of any listed exercise leads back to that same exercise.
+     * For an ID in `repeatedIds` the result is the earliest of the competing definitions.
      */
     fun find(id: String): ExerciseDefinition? = all.find { it.id == id }
 
     /**
      * Keeps the catalog order of `all`. It returns an empty list for a category with no exercises.
+     * Each ID occurs at most once across all categories, so the IDs of one category never pull in
+     * an exercise that belongs to another.
      */
     fun inCategory(category: ExerciseCategory): List<ExerciseDefinition> = all.filter { it.group == category }
 
     /**
      * Matches any of the given postures and keeps the catalog order. An empty set returns an empty
-     * list.
+     * list. Every result is the definition that `find` gives for its ID, so a caller may keep only
+     * the ID, or compare it with `originalIds`, without ending up at a different exercise.
      */
     fun forPostures(postures: Set<ExercisePosture>): List<ExerciseDefinition> = all.filter { it.posture in postures }
 }
